The line information document only ever carries the first pending task bar notification. When several are waiting, whoever reads the document cannot tell that the others exist. Let an administrator turn on reporting of all of them, in order, by setting the system property cip.callagent.notify.all to true. Without that setting the document must stay exactly as it is today.

The loop over items starts at index 1, takes the first non-null entry, hands its name to setNotifty and breaks. Everything after that entry is dropped without a trace. For entries [prompt, null, a, b] the document carries a, and b never reaches the reader. That is fine for a display with room for one message, but it is a real gap for anyone using this document to see what the phone has pending.

I don't want to change the text by default. Something may already compare the notification with a single name, and a longer text could surprise it. So this has to be opt-in. An overload of writeLineInfo with a flag would keep the default too, but the servlet's own output would never use it unless some caller passed the flag, so an administrator would gain nothing. A system property read through Boolean.getBoolean needs no new configuration type, and it is false when the property is missing. Reading it each time the document is built also means a change of the property takes effect on the next request.

The smallest way in is to leave the loop as it is, since it already finds the right starting point, and vary only the value given to setNotifty. With the property off, that value is still notify.getName() of the first non-null entry, including the case where that name is null. With it on, a small helper starts at the same index and joins the names of the remaining entries with a comma and a space. For [prompt, null, a, b] the loop stops at index 2 and the text becomes "a, b" instead of a. For [prompt, a] both settings give a.

A few edge cases need a decision. Null entries between notifications are skipped, as they are today before the first one. Null or empty names are skipped as well, because otherwise the joined text would contain the word null or stray separators. If every pending entry is nameless, the joined text is the empty string, whereas the default would pass on the first entry's name as it stands. When there are no entries after slot 0, setNotifty is not called under either setting. Names that themselves contain a comma become ambiguous in the joined text; I accept that for something meant to be read by people. Escaping is probably done when the XML is produced, just as for a single name, but that is worth checking.

The class comment speaks of the first notification only, and the comment above the loop says that later entries are ignored, so both have to mention the setting. A test should pin down [prompt, null, a, b] with the property unset, giving a, and with it true, giving "a, b". It should also cover a null entry and an empty name between two named ones, and an array holding only the prompt, where no notification is set. The test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Serves the phone's line information as one XML document. writeLineInfo reads the ring settings
  * and sizes an XmlLineInfoObject by the configured total limit. It fills in the task bar status,
- * the prompt and the first notification. It then runs four passes over the property manager: speed
+ * the prompt and the first notification, or all notifications when the system property
+ * cip.callagent.notify.all is true. It then runs four passes over the property manager: speed
  * dials, lines, URIs and dynamic features, each filling the slot given by its property's index. A
  * later pass overwrites what an earlier one set for the same index; for example, a line and a URI
  * both at index 2 end with the URI's label.
@@ -79,11 +80,13 @@
             xmlInfo.setPrompt(prompt.getName());
         }
         // The notification is the first non-null entry after slot 0, e.g. entries [prompt, null,
-        // a, b] give a; later entries are ignored.
+        // a, b] give a. Later entries are ignored unless the system property
+        // cip.callagent.notify.all is true; the same entries then give "a, b".
+        boolean notifyAll = Boolean.getBoolean("cip.callagent.notify.all");
         for(int i = 1; i < items.length; ++i) {
             if(items[i] != null) {
                 notify = items[i];
-                xmlInfo.setNotifty(notify.getName());
+                xmlInfo.setNotifty(notifyAll ? joinNames(items, i) : notify.getName());
                 break;
             }
         }
@@ -200,6 +203,24 @@
     // Private Class Methods
     // **********************************************************************
 
+    /**
+     * Joins the names of the entries from index first on, separated by ", ". Null entries and null
+     * or empty names are skipped; if no name is left, the result is the empty string.
+     */
+    private static String joinNames(AppEntry[] entries, int first) {
+        StringBuffer names = new StringBuffer();
+        for(int i = first; i < entries.length; ++i) {
+            String name = entries[i] != null ? entries[i].getName() : null;
+            if(name != null && name.length() > 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     private static void logInfo(String message) {
         CallAgentDebug.logger.logInfo("LineInfoServlet", "n/a", message);
     }
